The two AMap searches report failures inconsistently. The driving-route search tells the driver when the network is down or the API key is rejected. The reverse-geocode search turns every failing result code into the same generic "解析地址失败" text. Both searches emit bare Throwables, so a presenter cannot tell a network failure, a bad key or an empty result apart without comparing message strings. Both searches also start the query before they attach the listener, so an early callback could be lost.

Errors from both searches should carry the AMap result code. Network and key failures should read the same in both. The listener should always be in place before the query starts.

Today both methods follow the same pattern inside `Observable.create`. They build a fresh search object and a query, start the asynchronous request, and only then attach the listener. In `geocodeSearch` that order is `getFromLocationAsyn(query)` followed by `setOnGeocodeSearchListener(...)`. In `routeSearch` it is `calculateDriveRouteAsyn(query)` followed by `setRouteSearchListener(...)`. The listener is the only path by which the subscriber ever gets a terminal event.

That ordering is fragile. If the SDK delivers the result on a thread other than the one that subscribed, the callback can arrive before the listener is registered. This is most likely when the observable is subscribed off the main thread, or when the SDK fails fast, for instance on a missing network. The result is then dropped and the Observable never emits or completes. The fix costs nothing: register first, then start. I move each start call to just after the listener registration, still inside the same subscribe lambda, so the cold, one-request-per-subscriber behaviour stays as it is.

The larger problem is error reporting. In `onDriveRouteSearched` the code already distinguishes rCode 27 ("搜索失败,请检查网络连接！") and rCode 32 ("Key 验证无效！") from the catch-all "未知错误，请稍后重试！错误码为" + rCode. In `onRegeocodeSearched`, every code other than 1000 is logged and then collapsed into `new Throwable("解析地址失败")`. A driver whose phone has lost its connection is therefore told the address could not be parsed, while the same failure during route planning names the network. The two searches hit the same service with the same key, so there is no reason for them to explain the same failure differently.

Both methods also emit plain `Throwable` instances carrying only a message. `OrderOngoingPresenter` consumes `geocodeSearch` and `AMapPresenter` consumes `routeSearch`. Any caller that wants to react differently to "no network" than to "nothing found", for example by retrying only on the former, would have to match Chinese message strings. That is brittle and breaks the moment a message is reworded.

I considered two directions. One is to copy the 27/32 branches from the route listener into the geocode listener. That removes the inconsistency for now but leaves two copies of the same mapping that will drift again. The other is to reach for the SDK's own exception type. The file does not use it anywhere, though, and I don't want this class to depend on its constructors. I choose a small nested exception type, `SearchException`, which extends `Exception` and holds the rCode alongside the readable message. A private static helper, `searchError(rCode, fallback)`, maps 27 and 32 to the shared texts and otherwise uses the fallback each search passes in. The route search keeps its per-code "未知错误…错误码为" text as its fallback and the geocode search keeps "解析地址失败" as its own. Only network and key failures become uniform.

The magic numbers 1000, 27 and 32 are spread across the listeners, the helper and the exception, so I name them `CODE_SUCCESS`, `CODE_NETWORK_ERROR` and `CODE_INVALID_KEY` as private constants. The existing comment "1000 为成功" stays next to the geocode check because it still describes what the constant means.

The empty-result cases need a decision. Geocoding can return 1000 with no city, and route planning can return 1000 with no paths. Both are errors today with their own messages, "未解析到地址信息" and "对不起，没有搜索到相关数据！". I keep those messages exactly and wrap them in `SearchException` with the actual rCode, which is 1000 in these cases. The exception offers `isEmptyResult()`, which is true exactly when the code is `CODE_SUCCESS`. The service answered but gave nothing usable, and callers can ask that directly instead of remembering what 1000 means.

Compatibility with callers matters. `SearchException` is a `Throwable`, so every `onError` handler that takes a `Throwable` and reads `getMessage()` still compiles and still gets text. For the route search, the text for every rCode is unchanged: 27, 32, other codes and the no-paths case all produce the same strings as before. For the geocode search, the text changes only for rCode 27 and 32, and that change is what the task asks for. The success path is untouched in both methods: the same `onNext` followed by `onCompleted`, under the same conditions.

Two concrete inputs show the difference. First, a reverse geocode whose callback arrives with rCode 27. Today the listener logs "AMapManager#onRegeocodeSearched(): 27" and emits a `Throwable` whose message is "解析地址失败". With the new lines the same log line is written, and the subscriber receives a `SearchException` with code 27 and message "搜索失败,请检查网络连接！". Second, a route search that returns rCode 1000 but with an empty `getPaths()` list. Today that is a `Throwable` with "对不起，没有搜索到相关数据！". Afterwards it is a `SearchException` with the same message, `getCode()` 1000 and `isEmptyResult()` true.

A geocode callback with some other failing code, say 1901, still yields "解析地址失败", now with code 1901 attached. A route callback with rCode 32 still says "Key 验证无效！", now with code 32 attached. Those are the branches a reviewer is most likely to worry about, and they keep their wording.

Edge cases: `searchError` is never called with 1000, because both listeners only reach it in the non-success branch. So `isEmptyResult()` can only be true for the two explicit empty-result errors. The unused listener callbacks, `onGeocodeSearched` and the bus, ride and walk route callbacks, stay empty. They never fire for the queries issued here, and moving the start call does not change that. The `KLog` calls in the geocode listener stay as they are.

The header comment at the top of the file currently says the subscribe callback "starts the query, and registers a listener", and that result codes other than 1000 "become errors with readable messages". After the reordering the first half is false, so I rewrite it to say the listener is registered before the query starts. I extend the second half to mention the code-carrying error and the shared network and key texts. The inline comments in `routeSearch` that introduce the start call and the listener registration also move or get reworded so they describe the new order.

For tests, the mapping is the piece that can be pinned down without the SDK. `searchError(27, anything)` must give "搜索失败,请检查网络连接！" with code 27. `searchError(32, anything)` must give "Key 验证无效！" with code 32. Any other code must return the fallback text unchanged along with that code. `SearchException.isEmptyResult()` must be true only for code 1000. A test around the route fallback should check that code 1802, for instance, still yields "未知错误，请稍后重试！错误码为1802". The listener-before-start ordering is hard to assert in a unit test because the search objects are created inside the lambda. I rely on the straight-line order in the code for that and note it for review.

@@ -1,9 +1,11 @@
 /*
  * Wraps two asynchronous AMap searches as RxJava Observables: reverse geocoding and driving route
  * planning. Each method returns a cold Observable. Its subscribe callback builds a new search
- * object, starts the query, and registers a listener. The listener either emits one result and
- * completes, or emits an error. The injected Context is the only shared state. Result codes other
- * than 1000 become errors with readable messages.
+ * object, registers a listener, and only then starts the query, so no callback can arrive before
+ * the listener is in place. The listener either emits one result and completes, or emits an
+ * error. The injected Context is the only shared state. Failures are delivered as SearchException,
+ * which carries the AMap result code and a readable message; network and key failures read the
+ * same in both searches.
  */
 package com.syrelio.driver.data.amap;
 
@@ -32,6 +34,13 @@
 @Singleton
 public class AMapManager implements AMapSource {
 
+    // 1000 为成功
+    private static final int CODE_SUCCESS = 1000;
+    // 网络连接失败
+    private static final int CODE_NETWORK_ERROR = 27;
+    // key验证失败
+    private static final int CODE_INVALID_KEY = 32;
+
     private final Context mContext;
 
     @Inject
@@ -51,12 +60,13 @@
             // latLng.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude,
                     latLng.longitude), 200, "autonavi");
-            geoCoderSearch.getFromLocationAsyn(query);
+            // The listener is registered before the query starts, so an early callback is never
+            // lost.
             geoCoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     // 1000 为成功
-                    if (rCode == 1000) {
+                    if (rCode == CODE_SUCCESS) {
                         // Success also requires a non-empty city. A result whose city is null or
                         // empty goes to onError, so subscribers can rely on getCity() being set.
                         if (result != null && result.getRegeocodeAddress() != null
@@ -67,11 +77,13 @@
                             subscriber.onCompleted();
                         } else {
                             KLog.e("AMapManager#onRegeocodeSearched(): 未解析到地址信息");
-                            subscriber.onError(new Throwable("未解析到地址信息"));
+                            subscriber.onError(new SearchException(rCode, "未解析到地址信息"));
                         }
                     } else {
                         KLog.e("AMapManager#onRegeocodeSearched(): " + rCode);
-                        subscriber.onError(new Throwable("解析地址失败"));
+                        // Network and key failures get the shared texts; anything else keeps the
+                        // generic geocode message.
+                        subscriber.onError(searchError(rCode, "解析地址失败"));
                     }
                 }
 
@@ -81,6 +93,7 @@
 
                 }
             });
+            geoCoderSearch.getFromLocationAsyn(query);
         });
     }
 
@@ -95,10 +108,7 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                     0, null, null, "");
 
-            //发起异步算路
-            routeSearch.calculateDriveRouteAsyn(query);
-
-            //注册路线规划查询结果监听事件
+            //注册路线规划查询结果监听事件（先注册监听，再发起算路）
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 // Only driving routes are requested, so the bus, ride and walk callbacks never
                 // deliver anything to the subscriber.
@@ -112,7 +122,7 @@
                     /**
                      *  当rCode为1000时，为算路成功，其他请参考错误码表；
                      */
-                    if (rCode == 1000) {
+                    if (rCode == CODE_SUCCESS) {
                         // Code 1000 with no paths still counts as an error, so onNext always
                         // delivers at least one path.
                         if (driveRouteResult != null && driveRouteResult.getPaths() != null
@@ -121,17 +131,11 @@
                             subscriber.onCompleted();
                         } else {
                             //算路后没有返回路线
-                            subscriber.onError(new Throwable("对不起，没有搜索到相关数据！"));
+                            subscriber.onError(new SearchException(rCode, "对不起，没有搜索到相关数据！"));
                         }
-                    } else if (rCode == 27) {
-                        //网络连接失败
-                        subscriber.onError(new Throwable("搜索失败,请检查网络连接！"));
-                    } else if (rCode == 32) {
-                        //key验证失败
-                        subscriber.onError(new Throwable("Key 验证无效！"));
                     } else {
-                        //其他错误
-                        subscriber.onError(new Throwable("未知错误，请稍后重试！错误码为" + rCode));
+                        //网络连接失败、key验证失败及其他错误
+                        subscriber.onError(searchError(rCode, "未知错误，请稍后重试！错误码为" + rCode));
                     }
                 }
 
@@ -145,6 +149,46 @@
                     // 不实现
                 }
             });
+
+            //发起异步算路
+            routeSearch.calculateDriveRouteAsyn(query);
         });
     }
+
+    /**
+     * Error delivered by both searches. getMessage() is the readable text shown to the driver and
+     * getCode() is the AMap result code. A code of 1000 means the search itself succeeded but
+     * returned nothing usable (no city, or no driving path).
+     */
+    public static class SearchException extends Exception {
+
+        private final int mCode;
+
+        public SearchException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isEmptyResult() {
+            return mCode == CODE_SUCCESS;
+        }
+    }
+
+    // Turns a failing AMap result code into the error both searches deliver. Network and key
+    // failures read the same in both searches; any other code uses the caller's fallback text.
+    private static SearchException searchError(int rCode, String fallback) {
+        String message;
+        if (rCode == CODE_NETWORK_ERROR) {
+            message = "搜索失败,请检查网络连接！";
+        } else if (rCode == CODE_INVALID_KEY) {
+            message = "Key 验证无效！";
+        } else {
+            message = fallback;
+        }
+        return new SearchException(rCode, message);
+    }
 }
